This runnable packs three unrelated deferred actions into one class. They are chosen by a bare number, and the four `Object` fields mean different things in each case, with nothing saying which is which. Two failure paths also leave things wrong. If closing the pending menu throws, the presenter stays flagged as closing. If sending the error reply fails after a callback task has failed, that delivery failure replaces the task's own exception. The modes should be named and each constructor's field layout documented. Both failure paths should keep state and errors intact. Normal behaviour must not change.

The class is one `Runnable` that does three jobs. Each constructor stores its arguments into `owner`, `payload`, `extra` and `secondary` and hard-codes `this.mode` to 0, 1 or 2. `run` then switches on that number and casts the fields back to whatever that constructor put there. Only the class comment says which field holds what in each mode, and only loosely. The third constructor even fills the fields in a different order from the other two, with `owner` holding the animator.

Anyone reading `case 1:` has to scroll back to a constructor to learn that `payload` is a `PendingOpen` there but a `View` in mode 2. The field comment already admits this: the casts are only correct because the same constructor fixed the mode.

The first part of the rework gives the modes names. I want three public constants, `MODE_CALLBACK_TASK`, `MODE_MENU_HOVER` and `MODE_ANIMATION`, with the values 0, 1 and 2. The constructors assign them and the case labels use them. Since `mode` is public and final, other code may compare it against literals. Keeping the numeric values exactly as they are means any such comparison still holds. They are compile-time constants, so they are legal as switch labels.

Each constructor also gets a short doc comment naming what lands in each of the four fields. The class and field comments are updated to point at the constants.

The second part covers the two failure paths, which are real defects in the current lines rather than style.

In the menu-hover branch the code sets `presenter.closing = true` and calls `pending.menu.close(false)`. It only then sets `presenter.closing = false`. Nothing protects the reset. If `close` throws, the exception leaves `run` with the presenter still flagged. Every later menu event would then be handled as if a close were in progress.

The fix is a try/finally around the `close` call, so the flag is cleared on every path. The flag is still set before the call, and the happy path behaves exactly as today: flagged during the close, cleared after. The existing comment about the flag gets one more sentence explaining why it is cleared in a finally.

The callback-task branch has the mirror-image problem. When `b(input, sender)` throws, the catch block builds an error `CallbackOutput`, copies `j` from the input, sets `k` to 5 and stores the message. It calls `sender.deliver(output)` and then `throw error`. If `deliver` itself throws, that exception escapes from the catch block and `throw error` never runs. Whoever handles the failure sees only the reply failure and loses the actual reason the task broke.

`deliver` is called today inside a catch block of a method that declares no checked exceptions. So whatever it throws must already be unchecked. Catching `Throwable` around it changes nothing about the checked-exception picture.

I wrap the delivery in its own try and catch the delivery failure. That failure goes onto the task's exception with `addSuppressed`, and `throw error` follows unconditionally. The outer catch parameter is never reassigned, so it stays effectively final and the precise rethrow that lets `run` compile without a throws clause keeps working.

One edge case matters here. `addSuppressed` rejects being handed the same throwable it is called on. A `deliver` implementation could conceivably rethrow the very object it was given. So I only attach the delivery failure when it is a different object from `error`. If it is the same object, rethrowing `error` already carries everything.

The reply is still attempted before the rethrow, so the comment saying it is delivered before the rethrow stays true. The three assignments to `output` are untouched.

Two examples show the difference. First, take a menu-hover runnable whose `pending` is non-null, and suppose `close(false)` throws an `IllegalStateException`. Today the exception propagates and `presenter.closing` is left `true`. With the new lines the same exception propagates, but `presenter.closing` is `false` afterwards. When `pending` is null, neither version touches the flag, and the sub-menu step still depends only on `item.isEnabled() && item.hasSubMenu()`.

Second, take a callback task where `b` throws a runtime exception with the message "x", and suppose `deliver` also throws a runtime exception. Today the caller of `run` receives the delivery exception and the "x" failure is gone. With the new lines the caller receives the original exception with message "x", and its suppressed list holds the single delivery exception. If `deliver` succeeds, the result is identical to today: the reply goes out with `k` set to 5 and `m` set to "x", and the original exception is rethrown.

I considered two heavier alternatives. One is splitting the three modes into three separate runnable classes, which is where the multiplexing naturally points. Another is pulling each case body out into a private method. The first changes the type that callers construct. One caller builds the task with `new ActionRunnable(service, input, message.replyTo, taskTag, message.arg1)`. Another posts `new ActionRunnable(this, next, item, menu)` to a handler with `menu` as the token. Both rely on the constructors of this one class, and the public `mode` field would lose its meaning.

The method extraction is tempting but would re-indent every case body for little gain beyond what named labels and documented constructors already give. I keep the switch shape, and the absence of a default branch, as they are. The constructors are the only way to set `mode`, and they now set it from the constants.

Nothing else in the file has to follow. The constructor signatures, field names, field types and assignment targets are unchanged, so both existing construction sites compile and behave as before. The logging guard in the callback branch and the order of the animation branch, where the view animation is applied before the animator starts, stay exactly as written.

A test should pin down four things. The constants must equal 0, 1 and 2, and each constructor must set the matching one. A menu-hover runnable whose pending menu throws on close must rethrow that exception and leave `presenter.closing` false. A callback runnable whose service and sender both throw must rethrow the service's exception, with the sender's exception as its only suppressed entry. A callback runnable whose sender succeeds must still deliver an output carrying the input's `j`, a `k` of 5 and the failure message, and then rethrow.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three deferred actions, chosen by the `mode` set in the constructor, with the four
- * `Object` fields holding different values in each mode. Mode 0 runs a Google Pay callback task on
- * the service. If that task throws, it sends an error `CallbackOutput` back through the messenger
- * and rethrows. Mode 1 is posted by `DelegateAdapter.onItemHoverEnter`: it closes the next pending
- * menu and then opens the hovered item's sub-menu. Mode 2 applies a view animation and then starts
- * an animator.
+ * `Object` fields holding different values in each mode. The modes are named by the `MODE_`
+ * constants, and each constructor documents what it stores in which field. Mode 0
+ * (`MODE_CALLBACK_TASK`) runs a payment-data callback task on the service. If that task throws, it
+ * sends an error `CallbackOutput` back through the messenger and rethrows the task's own failure,
+ * even when that reply cannot be delivered. Mode 1 (`MODE_MENU_HOVER`) is posted by
+ * `DelegateAdapter.onItemHoverEnter`: it closes the next pending menu and then opens the hovered
+ * item's sub-menu. Mode 2 (`MODE_ANIMATION`) applies a view animation and then starts an animator.
  */
 package app.payment2;
 
@@ -33,9 +35,16 @@
 import menu.PendingOpen;
 
 public final class ActionRunnable implements Runnable {
+   /** Runs a payment-data callback task on the service and replies through the messenger. */
+   public static final int MODE_CALLBACK_TASK = 0;
+   /** Closes the next pending menu and then opens the hovered item's sub-menu. */
+   public static final int MODE_MENU_HOVER = 1;
+   /** Applies a view animation and then starts an animator. */
+   public static final int MODE_ANIMATION = 2;
+
    /**
-    * Selects the branch in `run`. Each constructor fixes it, so the casts in that branch match the
-    * types the same constructor stored.
+    * Selects the branch in `run` and is one of the `MODE_` constants. Each constructor fixes it, so
+    * the casts in that branch match the types the same constructor stored.
     */
    public final int mode;
    public final Object owner;
@@ -43,8 +52,13 @@
    public final Object extra;
    public final Object secondary;
 
+   /**
+    * Builds a `MODE_CALLBACK_TASK` action. `owner` holds the service, `payload` the callback input,
+    * `extra` the task tag and `secondary` the reply sender that wraps the request code and the
+    * messenger.
+    */
    public ActionRunnable(StripeGooglePayPaymentDataCallbacksService service, CallbackInput input, Messenger messenger, String taskTag, int requestCode) {
-      this.mode = 0;
+      this.mode = MODE_CALLBACK_TASK;
       Objects.requireNonNull(service);
       this.owner = service;
       this.payload = input;
@@ -54,16 +68,24 @@
       this.secondary = new ImageHolder(requestCode, 1, messenger);
    }
 
+   /**
+    * Builds a `MODE_MENU_HOVER` action. `owner` holds the adapter, `payload` the pending entry to
+    * close (or null), `extra` the hovered item and `secondary` the menu that performs its action.
+    */
    public ActionRunnable(DelegateAdapter adapter, PendingOpen pending, MenuItemImpl item, MenuBuilder menu) {
-      this.mode = 1;
+      this.mode = MODE_MENU_HOVER;
       this.owner = adapter;
       this.payload = pending;
       this.extra = item;
       this.secondary = menu;
    }
 
+   /**
+    * Builds a `MODE_ANIMATION` action. `payload` holds the view, `extra` the animation config,
+    * `secondary` the tagged holder and `owner` the animator, which is started last.
+    */
    public ActionRunnable(View view, AnimationConfig config, TaggedHolder holder, ValueAnimator animator) {
-      this.mode = 2;
+      this.mode = MODE_ANIMATION;
       this.payload = view;
       this.extra = config;
       this.secondary = holder;
@@ -73,7 +95,7 @@
    @Override
    public final void run() {
       switch(this.mode) {
-      case 0: {
+      case MODE_CALLBACK_TASK: {
          ImageHolder sender = (ImageHolder)this.secondary;
          CallbackInput input = (CallbackInput)this.payload;
          String taskTag = (String)this.extra;
@@ -96,21 +118,33 @@
             output.j = input.j;
             output.k = 5;
             output.m = error.getMessage();
-            sender.deliver(output);
+            try {
+               sender.deliver(output);
+            } catch (Throwable deliveryError) {
+               // A reply that cannot be delivered must not hide why the task failed, so the
+               // delivery failure is attached to the task's exception instead of replacing it.
+               if (deliveryError != error) {
+                  error.addSuppressed(deliveryError);
+               }
+            }
             throw error;
          }
       }
-      case 1: {
+      case MODE_MENU_HOVER: {
          MenuPresenter presenter = (MenuPresenter)((DelegateAdapter)this.owner).delegate;
          MenuItemImpl item = (MenuItemImpl)this.extra;
          PendingOpen pending = (PendingOpen)this.payload;
          // `pending` is the entry listed after the hovered menu and is null when that menu was
          // last, in which case nothing is closed.
          if (pending != null) {
-            // The presenter is flagged while the previously open menu is closed.
+            // The presenter is flagged while the previously open menu is closed, and the flag is
+            // cleared even if closing throws so later menu events are not treated as part of it.
             presenter.closing = true;
-            pending.menu.close(false);
-            presenter.closing = false;
+            try {
+               pending.menu.close(false);
+            } finally {
+               presenter.closing = false;
+            }
          }
 
          // The action fires only for an enabled item that has a sub-menu, so hovering a plain item
@@ -120,7 +154,7 @@
          }
          return;
       }
-      case 2:
+      case MODE_ANIMATION:
          // The view animation is set up first, and only then is the animator started.
          ViewAnimations.animate((View)this.payload, (AnimationConfig)this.extra, (TaggedHolder)this.secondary);
          ((ValueAnimator)this.owner).start();
